The withdraw data interactor always chooses the starting currency itself: the first one not under active maintenance. A caller that already knows which currency the user wants cannot say so, and limits and networks get loaded for a different one. Let callers optionally request a currency by code when loading the data. Unknown or unavailable requests should fall back sensibly, and calls without a request must behave as today.

Today invoke takes no arguments. It maps the withdraw history to a list, passes that list to pickCurrency, and uses the code of the result for loadLimitsAndNetworks. pickCurrency looks only at maintenance, so list order decides which currency is current. A caller that knows the user wants a particular currency has no way to pass that on. The presenter already calls loadLimitsAndNetworks with a selected currency's code, but using that to correct the initial choice would mean loading limits and networks twice, the first time for a currency nobody asked for.

The request therefore belongs in the choice itself, before loadLimitsAndNetworks runs. I give invoke an optional preferredCurrencyCode that defaults to null, so a call without arguments still compiles, and I hand it to pickCurrency. Reordering the mapped list so that the requested currency comes first would also work, but cryptoCurrencies in the result is that same list, and its order should not change because of a preselection. I match codes exactly, because the chosen code is sent on to both requests as it stands.

The delicate part is maintenance. A requested currency under active maintenance should not win over an available one, since the present code goes out of its way to avoid such currencies. When every currency is under active maintenance, the present code settles for the first; in that case the requested one is a better answer than an arbitrary first entry. The order is thus: the requested currency if available, then the first available one, then the requested one regardless, then the first. The availability test is now needed twice, so it moves into a small helper that keeps the rule that a null maintenance counts as available.

Take a list of BTC, ETH and USDT, all without maintenance. The present lines always give BTC. With the new lines, a request for ETH gives ETH, so its limits and networks are the ones loaded, while no request still gives BTC. If ETH is under active maintenance, a request for ETH gives BTC. If all three are under active maintenance, a request for ETH gives ETH and no request gives BTC, as now. A code that is not in the list finds nothing and behaves like no request. An empty list still makes first() throw, whether or not a code is given.

Tests should pin down each of those outcomes, and should also check that the repository receives the requested code for both limits and networks, not the code of the first entry. One case should pass no argument at all, to guard the existing behaviour. A caller can tell that a fallback happened by comparing currentCurrency.code with the code it asked for, so I add no separate signal for it. The comments around the choice need rewording, because maintenance is no longer the only criterion.

@@ -20,10 +20,14 @@
     private val withdrawCurrenciesMapper: CryptoBalanceWithdrawMapper,
     private val networkMapper: NetworkMapper
 ) {
-    suspend operator fun invoke(): CryptoBalanceWithdraw = coroutineScope {
+    // preferredCurrencyCode asks for the currency to start with. It is only a preference: the
+    // currentCurrency of the result may differ if that currency is unknown or under maintenance.
+    suspend operator fun invoke(
+        preferredCurrencyCode: String? = null
+    ): CryptoBalanceWithdraw = coroutineScope {
         val evmeBexDto = cryptoBalanceWithdrawRepository.loadWithdrawHistory()
         val cryptoDepositCurrencies = withdrawCurrenciesMapper.mapAll(evmeBexDto)
-        val currentCurrency = pickCurrency(cryptoDepositCurrencies)
+        val currentCurrency = pickCurrency(cryptoDepositCurrencies, preferredCurrencyCode)
 
         // Runs only after a currency is chosen, since both requests are keyed by its code.
         val (limits, networks) = loadLimitsAndNetworks(currentCurrency.code)
@@ -35,13 +39,26 @@
         )
     }
 
-    // Prefers the first currency that is not under active maintenance
-    private fun pickCurrency(cryptoCurrencies: List<CryptoBalanceWithdrawCurrency>) =
-        cryptoCurrencies.find {
-            // A null maintenance counts as available. If every currency is under active
-            // maintenance the first is used anyway, and an empty list makes first() throw.
-            it.maintenance?.active != true
-        } ?: cryptoCurrencies.first()
+    // Prefers the requested currency, then the first one, skipping those under active maintenance
+    private fun pickCurrency(
+        cryptoCurrencies: List<CryptoBalanceWithdrawCurrency>,
+        preferredCurrencyCode: String?
+    ): CryptoBalanceWithdrawCurrency {
+        val preferredCurrency = cryptoCurrencies.find { it.code == preferredCurrencyCode }
+        if (preferredCurrency != null && isAvailable(preferredCurrency)) {
+            return preferredCurrency
+        }
+
+        // If every currency is under active maintenance the requested one is used anyway, or the
+        // first if there is no such currency. An empty list makes first() throw.
+        return cryptoCurrencies.find { isAvailable(it) }
+            ?: preferredCurrency
+            ?: cryptoCurrencies.first()
+    }
+
+    // A null maintenance counts as available
+    private fun isAvailable(currency: CryptoBalanceWithdrawCurrency) =
+        currency.maintenance?.active != true
 
     suspend fun loadLimitsAndNetworks(currencyCode: String): Pair<CryptoBalanceWithdrawLimits, List<Network2>> = coroutineScope {
         // Each async is awaited at once, so limits are fetched fully before the networks request
